The loading dialog in the base activity shows a bare spinner with no text, so on long steps such as uploads or verification the user cannot tell what is happening. Screens should be able to show a short message with the spinner, given as text or as a string resource. They should also be able to change that text while the dialog stays up as work moves through stages, without closing and reopening it. Existing calls that pass no message must look and behave exactly as they do now.

Today the base activity owns one `ProgressDialog` in the `progressDialog` field. It is created and shown by `showProgressDialog(boolean z, DialogInterface.OnCancelListener onCancelListener)`, with a one-argument form that passes a null listener. Creation sets style 0 (the spinner), the cancelable flag from `z` and no cancel on outside touch, attaches the listener if one is given, and shows the dialog. `setMessage` is never called, so the dialog is always a plain spinner. `dismissProgressDialog` dismisses it and clears the field.

Screens that extend this class therefore cannot tell the user what they are waiting for. The guard that stops a second dialog is also a dead end for changes: when the dialog is already showing, the whole body is skipped. A screen that wants to go from one step to the next cannot change the text, because the existing dialog offers none and a repeated call does nothing. The only way out would be to dismiss and show again, which makes the window flicker and opens a moment when a tap can reach the screen behind it.

I want three things. A message can be supplied when the dialog is first shown. A repeated show call while the dialog is visible updates the text if a message is supplied. A separate way exists to change the text of a dialog that is showing without restating the cancel settings. Each should accept either a `CharSequence` or a string resource id, since screens usually keep their text in resources.

The main entry point becomes a three-argument `showProgressDialog(boolean, CharSequence, OnCancelListener)`. The current two-argument form with a listener delegates to it with a null message, and the one-argument form keeps delegating to that, so every existing call path ends in the same creation code. I considered adding a two-argument `showProgressDialog(boolean, CharSequence)`, but it would make `showProgressDialog(z, null)` ambiguous against the listener overload. That call is legal today, and callers may well write it, so I won't risk breaking it. The resource form `showProgressDialog(boolean, int)` has no such problem, because `null` cannot be an `int`. A three-argument call with `null` as the message has only one candidate. A caller who has a `String` and no listener passes `null` as the third argument.

Inside the creation branch the message is set only when `TextUtils.isEmpty` says it has content. With a null or empty message, `setMessage` is never called, and the dialog is built exactly as it is now. That keeps the no-message behaviour unchanged, which is what I care about most. It needs an import of `android.text.TextUtils`, which is part of the platform.

For the already-showing case I add an `else if` branch. When the dialog is visible and the message is non-empty, it calls `setMessage` on the existing dialog. The cancelable flag and listener passed on that repeated call are still ignored, as they are today. Changing cancelability halfway through a wait would surprise the first caller, and swapping listeners could leave the first caller's cleanup unrun. The comment above the guard currently says repeated calls while the dialog is visible do nothing. That becomes false, so I rewrite it to say that they only replace the text, and only when a message is given.

Separately, `setProgressMessage(CharSequence)` and `setProgressMessage(int)` change the text only when `progressDialog` is non-null and showing. If no dialog is up they do nothing. This avoids creating a dialog as a side effect, and it avoids storing text that would then show up on some unrelated later spinner. The int form resolves through `getText`, which `Activity` inherits from `Context`, so styled resource strings keep their spans. I put these next to `dismissProgressDialog` because they form the same small set of dialog helpers.

Calling `setMessage` on a spinner-style `ProgressDialog` after it has been shown updates its message view in place. This also works when the dialog was first shown with no message, because the spinner layout always has the message view. A dialog started blank can therefore gain text later, and the spinner keeps turning the whole time.

Two examples show the difference. Suppose a screen calls `showProgressDialog(true)` and then, a moment later, `showProgressDialog(false, "Uploading", null)`. Under the present lines the second call cannot be written, and the nearest legal call, `showProgressDialog(false)`, does nothing because the dialog is showing: the user sees a blank spinner that stays cancelable. Under the new lines the first call still shows a blank cancelable spinner, and the second sets its text to "Uploading" while it stays cancelable, since `z` on the repeated call is ignored. In the second example a screen calls `setProgressMessage("Verifying")` after `dismissProgressDialog()`. The field is null, so nothing happens and no dialog appears, and the next `showProgressDialog(true)` shows a blank spinner, not one saying "Verifying".

Some uses are unaffected. Several screens call `dismissProgressDialog()` or `showProgressDialog` in existing forms, and those compile to the same methods and behave the same. One screen probably defines its own single-argument `showProgressDialog` that takes the activity. I add no new single-argument overload, so its `showProgressDialog(this)` call resolves as it does now. `dismissProgressDialog`, the field and the event and lifecycle code are left alone. The class header comment says the dialog is something helper methods show and dismiss, so I extend it to say the dialog can carry a message and be relabelled.

A test should check the following. A show call with a null or empty message never calls `setMessage`. A show call with text produces a showing dialog with that message. A repeated show call with text while the dialog is visible keeps the same dialog instance, with the original cancelable setting, and new text. A repeated show call without text leaves the text as it was. `setProgressMessage` after dismissal leaves `progressDialog` null. The resource-id forms should produce the same text as `getText` on that id.

@@ -3,7 +3,8 @@
  * API 26, applies the US locale, optionally registers with EventBus and records itself in
  * ActivityStack; on destroy it undoes the registration and removes itself. EventCenter events
  * arrive on the main thread and are handed to the subclass's handleEvent. It also owns a single
- * spinner ProgressDialog that helper methods show and dismiss.
+ * spinner ProgressDialog that helper methods show, relabel and dismiss; the spinner can carry an
+ * optional text message given as a string or a string resource.
  */
 package com.fenveto.drone.base;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenveto.drone.bean.EventCenter;
 import com.fenveto.drone.constants.DroneConfig;
@@ -79,6 +81,20 @@
         }
     }
 
+    /**
+     * Replaces the text of the progress dialog while it is showing. Does nothing when no dialog is
+     * showing, so the text never carries over to a later call to showProgressDialog.
+     */
+    public void setProgressMessage(CharSequence message) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(message);
+        }
+    }
+
+    public void setProgressMessage(int messageResId) {
+        setProgressMessage(getText(messageResId));
+    }
+
     protected abstract void handleEvent(EventCenter eventCenter);
 
     protected abstract boolean isEventBusEnabled();
@@ -135,19 +151,37 @@
         }
     }
 
-    public void showProgressDialog(boolean z, DialogInterface.OnCancelListener onCancelListener) {
-        // A new dialog replaces the field only when none is showing, so repeated calls while it is
-        // visible do nothing. Style 0 is the spinner style.
+    public void showProgressDialog(boolean z, CharSequence message, DialogInterface.OnCancelListener onCancelListener) {
+        // A new dialog replaces the field only when none is showing. Repeated calls while it is
+        // visible only replace its text, and only when a message is given; their cancelable flag
+        // and listener are ignored. Style 0 is the spinner style.
         if (this.progressDialog == null || !this.progressDialog.isShowing()) {
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setProgressStyle(0);
             this.progressDialog.setCancelable(z);
             this.progressDialog.setCanceledOnTouchOutside(false);
+            if (!TextUtils.isEmpty(message)) {
+                this.progressDialog.setMessage(message);
+            }
             if (onCancelListener != null) {
                 this.progressDialog.setOnCancelListener(onCancelListener);
             }
             this.progressDialog.show();
+        } else if (!TextUtils.isEmpty(message)) {
+            this.progressDialog.setMessage(message);
         }
+    }
+
+    public void showProgressDialog(boolean z, int messageResId, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(z, getText(messageResId), onCancelListener);
+    }
+
+    public void showProgressDialog(boolean z, int messageResId) {
+        showProgressDialog(z, getText(messageResId), null);
+    }
+
+    public void showProgressDialog(boolean z, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(z, null, onCancelListener);
     }
 
     public void showProgressDialog(boolean z) {
